While a position is being shared, every successful update moves the map camera, either back to fit both people or back to the user's own position. Anyone who pans or zooms to look at a street or landmark soon loses that view. Touching the map should leave the camera alone until ten seconds after the last touch, after which updates frame the positions again. Pressing either refresh button should end that pause and bring the view back at once, even if the update it sends fails. Markers, distance, direction and the "friend has left" handling should keep updating as they do today.

The trouble sits in updateLocateShareSuccess. Each reply ends in a camera move on almost every path: the initiator recenters on the own position when a coordinate is 0 and again when one is 360, and both roles call getBoundLatlng after drawing the partner's marker. None of these calls asks whether the user is busy with the map. Later fixes push updates without any press, so replies keep arriving and each one overrides whatever the user has just done by hand.

The map settings make this worse, because zoom gestures are switched on deliberately. A user can pinch in to read a street name, but the next successful reply calls newLatLngBounds with a padding of 270 or newLatLngZoom at 18 and the chosen view is gone. So the gesture is on offer but has no lasting effect.

I want a short hold that starts with a touch on the map. AMap offers a map touch listener which reports motion events and leaves the gesture to the map, so it suits this better than an overlay view or an override on the MapView. The callback sets cameraHoldUntil to the current time plus ten seconds. Because every event sets it again, a long pan keeps extending the hold, and the ten seconds really count from the last touch.

The alternative is a switch that stays off until the user presses refresh. I decide against it because an accidental brush of the map would then silently end the following for the rest of the session, with nothing on screen to explain why. An expiring hold corrects itself. The opposite choice, fitting the camera only once when the partner first appears, loses the useful case where both people walk and the view keeps up with them.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction on the device should neither stretch nor cut the hold. Storing the end time in place of the touch time also makes the initial state simple: 0 is never in the future, so a fresh screen follows from the first reply, as it does now.

A worked case: the user touches the map when the clock reads 50000, so the hold runs to 60000. A reply at 52000 carries the partner at latitude 30.0 and longitude 120.0. Today that reply redraws the marker and refits the camera at once. With the hold, the marker, distance and direction are still updated, but the camera stays. A reply at 60000 fails the strict less-than comparison, so it fits both markers again.

The second case is the initiator waiting for a partner, where the reply carries latitude 0. Today the camera jumps to the own position at zoom 18 on each such reply, even if the user has zoomed out to see the district. With the hold running until 60000, a reply at 55000 leaves the zoomed-out view alone and one at 61000 recenters at 18. The early return on this path stays, so no partner marker is drawn at 0.

The refresh buttons need more than clearing the hold. If they only did that and sent an update, the view would come back only when a reply succeeds, and the comment on the failure callback says that a failed update changes nothing on screen. Someone pressing refresh on a poor connection would see no response. So the press clears the hold and frames the positions already drawn, and then sends the update as before. Both buttons do the same work, so their two cases can share one body.

Framing from known positions requires knowing whether a partner is on the map. At present markerFriend is removed when the partner leaves, but the field keeps the removed object, so a null check alone would mistake a departed partner for a present one. The removal therefore has to clear the field as well. With that in one helper, the choice is plain: fit both markers if the partner's marker exists, otherwise go to the own position. A press before the first good fix must do nothing to the camera, because the coordinates are still zero then; the null check on markerOwner covers it.

There are four camera moves in the reply handler, and putting the same condition around each would invite a fifth that forgets it. The initiator and the receiver also run identical statements to show the partner: panel visibility, nickname, description, marker, fit, distance and direction. I would move that sequence into one method, and the departed state into another, so the rule on camera movement is applied in one place for both roles. What differs between the roles stays in the callback: the initiator reads status from the coordinates and speaks the departure once, while the receiver reads isIs_locate_share and gets the exit dialog.

Some behaviour I keep on purpose. The receiver's departure branch does not move the camera today, and it should not start to. The departure during a hold still changes the panel, sets the text to 好友已退出 and speaks on the initiator's side; only the recentering waits. There is also a small wrinkle: if a 0 coordinate arrives while a partner marker from an earlier reply is still drawn, a refresh press frames both markers first and the reply then recenters on the user. That follows from the existing rule that a 0 reply does not remove the marker, and I leave that rule alone.

Panning matters as much as zooming here, yet the settings shown next to the zoom call never mention it, and the comment there says that only zoom gestures stay enabled. Scrolling is probably on by default in the map library, but the hold is of little use without it, so I enable it explicitly and correct the comment. Rotation and tilt remain off. The map screens that open this activity do so through a plain Intent, and nothing about that contract moves.

One limit is worth accepting. A finger resting perfectly still for more than ten seconds may produce no events, so a reply could move the camera under it. Tracking pressed and released states would cover that, but a missed release event would then freeze the camera until someone presses refresh. I prefer the timer alone, since its failure is brief and harmless.

A test should pin the boundary of the hold with a controlled clock: no camera move just before the end, a move exactly at the end, and a second touch pushing the end back. It should also check that marker, distance and direction still change during the hold for both roles, that refresh frames at once without a reply, and that refresh after the partner has left goes to the own position and not to a stale marker. How the touch callback behaves during a pinch with two fingers still has to be checked on a device.

@@ -5,7 +5,9 @@
  * LocationShareModel or joins one, depending on the intent's initiate_method. Later fixes and the
  * refresh buttons push updates. The model reports back through the interface callbacks, and the
  * update callback draws the partner's marker, fits the camera to both markers and shows distance
- * and direction. The stored initiator-or-receiver flag in SpUtils decides how each reply is read.
+ * and direction. A touch on the map keeps the camera still for a while, until that hold runs out or
+ * a refresh button ends it. The stored initiator-or-receiver flag in SpUtils decides how each reply
+ * is read.
  */
 package cn.tormebex.litekrnavi.ui.share;
 
@@ -16,10 +18,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +149,14 @@
      * Optional intent extra; when present, updates use its own share id.
      */
     private NaviLocationMsgBean msgBean;
+    /**
+     * How long after the last touch on the map the camera stays where the user left it.
+     */
+    private static final long CAMERA_HOLD_MILLIS=10000;
+    /**
+     * End of the current hold on the elapsedRealtime clock; zero means that there is none.
+     */
+    private long cameraHoldUntil=0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -302,10 +314,12 @@
             aMap = mMapView.getMap();
             setUpMap();
         }
-        // Only zoom gestures stay enabled, so the user cannot rotate or tilt the map by hand.
+        // Only zoom and scroll gestures stay enabled, so the user can look around but cannot
+        // rotate or tilt the map by hand.
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);//设置是否显示缩放控件
         mUiSettings.setZoomGesturesEnabled(true);//设置是否支持通过手势缩放地图
+        mUiSettings.setScrollGesturesEnabled(true);//设置是否支持通过手势移动地图
         mUiSettings.setRotateGesturesEnabled(false);//设置是否支持通过手势旋转地图
         mUiSettings.setTiltGesturesEnabled(false);//设置是否支持通过手势倾斜地图
     }
@@ -324,6 +338,13 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);// 设置为true表示系统定位小蓝点显示，false表示隐藏
         aMap.setMapType(3);
+        // Every touch event starts the hold again, so it is counted from the last touch.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                cameraHoldUntil=SystemClock.elapsedRealtime()+CAMERA_HOLD_MILLIS;
+            }
+        });
     }
 
     /**
@@ -377,8 +398,8 @@
     }
 
     /**
-     * Both refresh buttons push the latest own fix; the success callback brings back the partner's
-     * position.
+     * Both refresh buttons bring the camera back to the known positions at once and push the latest
+     * own fix; the success callback brings back the partner's position.
      */
     @OnClick({R.id.tv_back,R.id.tv_right,R.id.tv_refresh,R.id.tv_refresh2})
     public void onViewClicked(View view) {
@@ -390,9 +411,8 @@
                 isExitShareLocation();
                 break;
             case R.id.tv_refresh:
-                refreshMarker();
-                break;
             case R.id.tv_refresh2:
+                resumeCameraFollow();
                 refreshMarker();
                 break;
         }
@@ -559,13 +579,11 @@
      * 添加朋友坐标
      */
     private void addFrinedMarker(double friendlatitude,double frienLongitude) {
-        // Replaces any earlier friend marker so at most one exists; getBoundLatlng reads
+        // Replaces any earlier friend marker so at most one exists; frameMarkers reads
         // markerFriend right after this.
         LatLng latlng=getFriendLatlng(friendlatitude,frienLongitude);
         //先删除好友的标记点
-        if (markerFriend != null) {
-            markerFriend.remove();
-        }
+        removeFriendMarker();
         markerFriend=aMap.addMarker(getMarker(latlng, R.drawable.friend_location_icon));
     }
 
@@ -649,9 +667,60 @@
     }
 
     /**
+     * Takes the friend marker off the map and clears the field, so a null markerFriend always means
+     * that no friend is drawn.
+     */
+    private void removeFriendMarker(){
+        if(markerFriend!=null){
+            markerFriend.remove();
+            markerFriend=null;
+        }
+    }
+
+    /**
+     * True while the last touch on the map is recent enough to keep the camera still.
+     */
+    private boolean isCameraHeld(){
+        return SystemClock.elapsedRealtime()<cameraHoldUntil;
+    }
+
+    /**
+     * Ends the hold and frames the known positions without waiting for a reply, so the view comes
+     * back even when the update that follows fails.
+     */
+    private void resumeCameraFollow(){
+        cameraHoldUntil=0;
+        frameMarkers();
+    }
+
+    /**
+     * Fits both markers, or goes to the own position when no friend is drawn. Nothing moves during
+     * a hold or before the first good fix.
+     */
+    private void frameMarkers(){
+        if(markerOwner==null||isCameraHeld()){
+            return;
+        }
+        if(markerFriend!=null){
+            getBoundLatlng();
+        }else {
+            moveToOwnPosition();
+        }
+    }
+
+    /**
+     * Centers on the last own fix at zoom 18, unless the user is holding the camera.
+     */
+    private void moveToOwnPosition(){
+        if(isCameraHeld()){
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAmapLatitude,mAmapLongitude), 18));
+    }
+
+    /**
      * Moves the camera so both markers fit inside the view with the given padding. Both markers
-     * must exist; callers run this right after addFrinedMarker, and updates are sent only once
-     * markerOwner has been set.
+     * must exist; frameMarkers checks that before it calls this.
      */
     private void getBoundLatlng(){
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -705,69 +774,62 @@
     @Override
     public void updateLocateShareSuccess(NaviUpdateLocationBean.NaviUpdateLocationBaseBean updateLocationBaseBean) {
         // For the initiator, the partner's coordinates also carry status. A latitude or longitude
-        // of exactly 0 only recenters on the own position at zoom 18, and 360 in either means the
-        // partner has left.
+        // of exactly 0 only recenters on the own position, and 360 in either means the partner has
+        // left. Neither moves the camera during a hold.
         if(SpUtils.getInitiate_or_receiver()==1){//发起者
             if(updateLocationBaseBean.getShare_latitude()==0||updateLocationBaseBean.getShare_longitude()==0){
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAmapLatitude,mAmapLongitude), 18));
+                moveToOwnPosition();
                 return;
             }
             if(updateLocationBaseBean.getShare_latitude()==360||updateLocationBaseBean.getShare_longitude()==360){
-                layout_friend.setVisibility(View.GONE);
-                layout_share_info.setVisibility(View.GONE);
-                layout_no_share_info.setVisibility(View.VISIBLE);
-                text_no_friend.setText("好友已退出");
+                showFriendLeft();
                 if(!isSpeakExit){
                     isSpeakExit=true;
                     ttsUtils.TTSSpeak("好友已退出");
                 }
-                if(markerFriend!= null){
-                    markerFriend.remove();
-                }
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAmapLatitude,mAmapLongitude), 18));
-
+                moveToOwnPosition();
                 return;
             }
-
-            // A normal reply shows the partner panel, replaces the partner marker, fits both
-            // markers in view and recomputes distance and direction from the last own fix.
-            layout_share_info.setVisibility(View.VISIBLE);
-            layout_no_share_info.setVisibility(View.GONE);
-            layout_friend.setVisibility(View.VISIBLE);
-            friend_nickname.setText(phoneNumberOpt(updateLocationBaseBean.getShare_partner()));
-            friend_nickname.setContentDescription("好友手机尾号:"+getPhoneLastNumber(updateLocationBaseBean.getShare_partner()));
-            double friendlatitude=updateLocationBaseBean.getShare_latitude();
-            double frienLongitude=updateLocationBaseBean.getShare_longitude();
-            addFrinedMarker(friendlatitude,frienLongitude);
-            getBoundLatlng();
-            calculateDistance(new LatLng(mAmapLatitude,mAmapLongitude),getFriendLatlng(friendlatitude,frienLongitude));
-            calculateDirection(new LatLng(mAmapLatitude,mAmapLongitude),getFriendLatlng(friendlatitude,frienLongitude));
+            showFriendLocation(updateLocationBaseBean);
         }else {//接收者
             // For the receiver, the is_locate_share flag decides instead of coordinate values;
             // when it is false, the exit dialog appears and closes the screen once confirmed.
             if(updateLocationBaseBean.isIs_locate_share()){
-                layout_friend.setVisibility(View.VISIBLE);
-                layout_share_info.setVisibility(View.VISIBLE);
-                layout_no_share_info.setVisibility(View.GONE);
-                friend_nickname.setText(phoneNumberOpt(updateLocationBaseBean.getShare_partner()));
-                friend_nickname.setContentDescription("好友手机尾号:"+getPhoneLastNumber(updateLocationBaseBean.getShare_partner()));
-                double friendlatitude=updateLocationBaseBean.getShare_latitude();
-                double frienLongitude=updateLocationBaseBean.getShare_longitude();
-                addFrinedMarker(friendlatitude,frienLongitude);
-                getBoundLatlng();
-                calculateDistance(new LatLng(mAmapLatitude,mAmapLongitude),getFriendLatlng(friendlatitude,frienLongitude));
-                calculateDirection(new LatLng(mAmapLatitude,mAmapLongitude),getFriendLatlng(friendlatitude,frienLongitude));
+                showFriendLocation(updateLocationBaseBean);
             }else {
-                layout_friend.setVisibility(View.GONE);
-                layout_share_info.setVisibility(View.GONE);
-                layout_no_share_info.setVisibility(View.VISIBLE);
-                text_no_friend.setText("好友已退出");
-                if(markerFriend!= null){
-                    markerFriend.remove();
-                }
+                showFriendLeft();
                 showExitDialog();
             }
         }
+    }
+
+    /**
+     * Shows the partner panel, replaces the partner marker and recomputes distance and direction
+     * from the last own fix. Both markers are fitted in view unless the user holds the camera.
+     */
+    private void showFriendLocation(NaviUpdateLocationBean.NaviUpdateLocationBaseBean updateLocationBaseBean){
+        layout_friend.setVisibility(View.VISIBLE);
+        layout_share_info.setVisibility(View.VISIBLE);
+        layout_no_share_info.setVisibility(View.GONE);
+        friend_nickname.setText(phoneNumberOpt(updateLocationBaseBean.getShare_partner()));
+        friend_nickname.setContentDescription("好友手机尾号:"+getPhoneLastNumber(updateLocationBaseBean.getShare_partner()));
+        double friendlatitude=updateLocationBaseBean.getShare_latitude();
+        double frienLongitude=updateLocationBaseBean.getShare_longitude();
+        addFrinedMarker(friendlatitude,frienLongitude);
+        frameMarkers();
+        calculateDistance(new LatLng(mAmapLatitude,mAmapLongitude),getFriendLatlng(friendlatitude,frienLongitude));
+        calculateDirection(new LatLng(mAmapLatitude,mAmapLongitude),getFriendLatlng(friendlatitude,frienLongitude));
+    }
+
+    /**
+     * Swaps the partner panel for the notice that the friend has left and removes the marker.
+     */
+    private void showFriendLeft(){
+        layout_friend.setVisibility(View.GONE);
+        layout_share_info.setVisibility(View.GONE);
+        layout_no_share_info.setVisibility(View.VISIBLE);
+        text_no_friend.setText("好友已退出");
+        removeFriendMarker();
     }
 
     /**
